In the mock API, refreshing one vehicle, or forcing its connection status, affects every vehicle in the list. A vehicle explicitly set as disconnected becomes connected because a different vehicle was updated, and one refresh finishing also ends any other refresh still running. This makes multi-vehicle screens and tests misleading.

A forced refresh or connection update should affect only the vehicle passed in, and do nothing if that vehicle is not in the list. A vehicle should stay refreshing until its last overlapping refresh ends. Observers of one vehicle's connection or refresh state should receive a value only when that vehicle's own state changes.

Both forceConnectionStatusUpdate and forceRefreshVehicle take a vehicle and then ignore it. Each builds its map with vehicles.value.associateWith, so every listed vehicle gets the same value, and emits that map as the complete new state of refreshing. forceConnectionStatusUpdate does the same to vehicleOnline. The comments admit this, but vehicleRefreshState, vehicleRefreshing and vehicleConnected all answer for one vehicle, so the mock contradicts the questions it is asked.

The worst effect is on connection state. Take two listed vehicles A and B, and call updateConnectionStatus(B, false) followed by forceConnectionStatusUpdate(A). Under the present lines, 100 ms later vehicleOnline is replaced by a map in which A and B are both true, so vehicleConnected(B) reports true although nothing touched B. With the new lines only A's entry is written, the map holds B as false and A as true, and B stays disconnected.

Overlapping refreshes suffer from the same cause. Suppose forceRefreshVehicle(A) runs at 0 ms and forceRefreshVehicle(B) at 60 ms. At 100 ms the first coroutine emits false for every vehicle, so B goes to IDLE after only 40 ms of its own refresh. Writing only the entry of the vehicle concerned fixes this case, and B then stays REFRESHING until about 160 ms.

Per-vehicle Boolean entries would still be wrong when the same vehicle is refreshed twice. With calls for A at 0 ms and 60 ms, the first one to finish would write false at 100 ms while the second still has 60 ms to go. I therefore make refreshing hold the number of refreshes in progress per vehicle. A's count goes to 1, then 2, drops to 1 at about 100 ms and reaches 0 at about 160 ms, and a vehicle counts as refreshing while its number is above zero. Cancelling the earlier job would be an alternative, but for forceConnectionStatusUpdate that could drop the connection write the earlier call was meant to make.

Apart from a log line in forceConnectionStatusUpdate, the two force methods differ only in what happens between the delay and the end of the refresh. I put the shared sequence in one private suspend function with an optional action that runs after the delay and before the count goes down. That keeps an ordering the present comment promises: an observer who sees the refresh end already sees the vehicle as connected. forceConnectionStatusUpdate passes a call to updateConnectionStatus as that action, so there is a single place that writes an online entry.

Changing one entry means reading the current map and writing a new one, which the present updateConnectionStatus does in two separate steps. Once several launched coroutines write different entries, two of them can read the same old map and one result is lost. For the counts, a lost decrement would leave a vehicle refreshing for good. MutableStateFlow.update retries when the value has changed in between, so I use it for both maps and import it. It needs kotlinx.coroutines 1.5.1 or later, so the project's version still has to be checked.

Writing one entry also changes what other observers receive. Every new map passes through the map operator for every collector, so a refresh of A would make B's refresh flow emit false again, and a count going from 1 to 2 would repeat true for A. Applying distinctUntilChanged to vehicleRefreshing and vehicleConnected removes those repeats. One small consequence is that a first explicit false for a vehicle with no entry no longer produces a second false, because a missing entry already counts as not connected. I derive vehicleRefreshState from vehicleRefreshing so that the two cannot disagree.

A vehicle outside the list needs a decision. At present it never gets an entry from either force method, because both build their maps from vehicles.value. Using the argument blindly as a key would let an unknown vehicle become connected, so the shared function returns early when the vehicle is not in the list. Membership is checked once, at the start, so a vehicle removed during the delay still finishes its refresh and the count returns to zero. updateConnectionStatus itself keeps accepting any vehicle, as it does now.

Signatures stay as they are, and VehicleSessionFactory, which creates the class without arguments, needs no change. Code that forces an update on one vehicle and expects another to come online will notice the difference, and that is the behaviour being corrected. The comments on the two force methods, on vehicleOnline and on vehicleRefreshState describe the old behaviour, so they have to change as well.

Tests should pin down that forcing A leaves an explicitly disconnected B disconnected, and that a collector of B's refresh state receives only its initial IDLE while A refreshes. They should also start two staggered refreshes of A and check that it stays REFRESHING until the second one ends, without a duplicate emission in between. A last case should force an update on an unlisted vehicle and check that both its connection and refresh flows stay at false.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.zalnovia.aml.cca.base.domain.BodyType
@@ -58,17 +59,16 @@
 class MockSignalRApi @Inject constructor(): VehicleSignalRApi, CoroutineScope {
 
     /**
-     * Ignores its argument and acts on every listed vehicle. They are all marked refreshing, then
-     * marked online after 100 ms, and only then cleared. Because of this order, an observer that
-     * sees a refresh end already sees the vehicle as connected.
+     * Acts only on the given vehicle. It is marked refreshing, then marked online after 100 ms,
+     * and only then does the refresh end. Because of this order, an observer that sees the refresh
+     * end already sees the vehicle as connected. A vehicle that is not in the list is ignored.
      */
     override fun forceConnectionStatusUpdate(vehicle: Vehicle) {
         launch {
             Timber.d("forceConnectionStatusUpdate")
-            refreshing.emit(vehicles.value.associateWith { true })
-            delay(100L)
-            vehicleOnline.emit(vehicles.value.associateWith { true })
-            refreshing.emit(vehicles.value.associateWith { false })
+            simulateRefresh(vehicle) {
+                updateConnectionStatus(vehicle, true)
+            }
         }
     }
 
@@ -165,11 +165,15 @@
     )
 
     /**
-     * Starts empty, so vehicleConnected reports false for every vehicle until
-     * forceConnectionStatusUpdate or updateConnectionStatus writes an entry.
+     * Starts empty, so vehicleConnected reports false for a vehicle until
+     * forceConnectionStatusUpdate or updateConnectionStatus writes an entry for that vehicle.
      */
     override val vehicleOnline = MutableStateFlow<Map<Vehicle,Boolean>>(emptyMap())
-    private val refreshing = MutableStateFlow<Map<Vehicle,Boolean>>(emptyMap())
+    /**
+     * Number of refreshes in progress for each vehicle. A count rather than a flag, so that the
+     * first of two overlapping refreshes does not end the second one early.
+     */
+    private val refreshing = MutableStateFlow<Map<Vehicle,Int>>(emptyMap())
     /**
      * Only the first two vehicles have data, so vehicleData for the third or fourth vehicle never
      * emits. Each vehicleModelName matches a key in variantInfos.
@@ -302,7 +306,7 @@
      * A missing entry counts as not connected.
      */
     override fun vehicleConnected(vehicle: Vehicle): Flow<Boolean> =
-        vehicleOnline.map { it[vehicle] ?: false }
+        vehicleOnline.map { it[vehicle] ?: false }.distinctUntilChanged()
 
     override fun immediateStatus(): Flow<RetrievalStatus> =
         flowOf(RetrievalStatus.RETRIEVED)
@@ -361,14 +365,16 @@
     }
 
     /**
-     * A vehicle with no entry, or with false, maps to IDLE. Only an explicit true maps to
-     * REFRESHING.
+     * REFRESHING while at least one refresh of this vehicle is in progress, otherwise IDLE.
      */
     override fun vehicleRefreshState(vehicle: Vehicle): Flow<RefreshState> =
-        refreshing.map { if (it[vehicle] == true) RefreshState.REFRESHING else RefreshState.IDLE }
-
+        vehicleRefreshing(vehicle).map { if (it) RefreshState.REFRESHING else RefreshState.IDLE }
+
+    /**
+     * distinctUntilChanged hides refreshes of other vehicles, which also change the shared map.
+     */
     override fun vehicleRefreshing(vehicle: Vehicle): Flow<Boolean> =
-        refreshing.map { it[vehicle] ?: false }
+        refreshing.map { (it[vehicle] ?: 0) > 0 }.distinctUntilChanged()
 
     override fun setNickname(vehicleRelationshipId: String, nickName: String) {
     }
@@ -428,23 +434,32 @@
     }
 
     /**
-     * Like forceConnectionStatusUpdate, this ignores its arguments and toggles refreshing for all
-     * vehicles. It leaves vehicleOnline unchanged.
+     * Like forceConnectionStatusUpdate, this refreshes only the given vehicle, but it leaves
+     * vehicleOnline unchanged. The instigator is ignored.
      */
     override fun forceRefreshVehicle(vehicle: Vehicle, refreshInstigator: RefreshTrigger) {
         launch {
-            refreshing.emit(vehicles.value.associateWith { true })
-            delay(100L)
-            refreshing.emit(vehicles.value.associateWith { false })
-        }
+            simulateRefresh(vehicle)
+        }
+    }
+
+    /**
+     * Counts one refresh of the vehicle for 100 ms. onRefreshed runs after the delay but before
+     * the refresh ends. Does nothing for a vehicle that is not in the list.
+     */
+    private suspend fun simulateRefresh(vehicle: Vehicle, onRefreshed: suspend () -> Unit = {}) {
+        if (vehicle !in vehicles.value) return
+        refreshing.update { it + (vehicle to ((it[vehicle] ?: 0) + 1)) }
+        delay(100L)
+        onRefreshed()
+        refreshing.update { it + (vehicle to ((it[vehicle] ?: 0) - 1)) }
     }
 
     override suspend fun updateConnectionStatus(vehicle: Vehicle, connectedStatus: Boolean) {
         // Adding the pair builds a new map that replaces any earlier entry for the vehicle. If the
         // status is already the same, the new map is equal to the old one, so the StateFlow does
-        // not emit.
-        vehicleOnline.value =
-            vehicleOnline.value + (vehicle to connectedStatus)
+        // not emit. The update is atomic, so concurrent writes for other vehicles are not lost.
+        vehicleOnline.update { it + (vehicle to connectedStatus) }
     }
 
     override val coroutineContext: CoroutineContext
